Loading a point file a second time returns the collection remembered from the first load, even when the file has since been rewritten by something else, or when a different collection has been saved to that path. The user then sees old points until another file is loaded.

A repeated load should give what the file now holds, as a fresh collection; unsaved changes in the old one are not carried over. Saving the remembered collection itself must not cause a reload. If the file has vanished, or a save fails, the remembered collection should still be returned.

The single cache entry consists of activeCache and activePath, and getActiveCache decides a hit from these two alone. If both are set and activePath equals the requested path, the collection is handed back. Nothing in that condition looks at the file, so the entry stays valid however often the file is rewritten. CacheManager creates a FileCacheManager and has a static field for it, so the entry probably lives as long as the program unless another path is loaded or the collection is released.

There are two ways to go stale. One is another program replacing the file. The other is our own saveCacheFile: it writes whatever collection it is given to filePath and never compares that path with activePath. If the entry holds collection A for a path and someone saves collection B there, the next load of the path still returns A, although the disk holds B.

I want the entry to remember what the file looked like, as a modification time and a length, and to count as a hit only while both still match. Reading these two values is cheap next to unpacking and parsing the file. A checksum would be more exact but would need the whole file read on every hit, which defeats the cache. Neither value is perfect: a rewrite of equal length within one tick of the file system clock goes unnoticed. For our own saves I don't want to depend on that, so a successful save of a different collection to the active path empties the entry outright.

The moment of taking the stamp matters. In loadCacheFile it has to be noted before the stream is opened. If it were noted after parsing, a write that lands during the read would be recorded as the state we loaded, and the mismatch would never show. Taken first, such a write makes the next load read again, which errs on the safe side. I keep the call inside the try block so that a null path still fails there, as it does now when the File is built.

Saving needs care in the other direction. Writing the active collection to its own path changes the time and probably the length, so without a new stamp every save would throw the shared object away at the next load. The stamp is therefore refreshed in the finally step, after the stream is closed. Doing it there also covers failure: once the output stream is open the old content is gone, and a reload would hit a damaged file while the good points sit in memory. The price is that an outside change made just before a save that cannot even open the file is hidden until the file changes again. I accept that, because after a failed save the collection in memory is the one worth keeping.

A missing file is not treated as changed. Today a matching path returns the collection without asking whether the file exists, and I see no gain in turning that into an error. If the file later reappears with a different time or length, it is read again.

Take a file loaded at modification time 1000000 with length 512, then replaced so that it reports 2000000 and 640. Under the present condition the paths are equal, so the old collection is returned. Under the new one isActiveFileChanged is true, the entry is cleared and the file is read. If instead the active collection is saved and the file ends up at 2000000 and 640, the finally step stores those values and the next load returns the same object, as before.

Tests should pin down a reload after an outside rewrite with a clearly different time, the same object after saving the active collection, the new content after saving another collection to the active path, and the same object after the file is deleted or a save fails. One thing still has to be checked: if some path is normally read in a form other than the gzip text saveCacheFile writes, reloading it after a save by another collection would fail where the stale hit used to hide that. Code that still holds the old object will also find that isActive no longer accepts it once the entry is dropped.

@@ -2,7 +2,8 @@
  * Loads and saves point collections as gzip-compressed text, with paths obtained from
  * SessionStore: a POI file for a name, or a waypoint file for a name and suffix. Only the most
  * recently loaded collection and its path are remembered, so loading the same path again returns
- * the same object. When checkCache is true the file bytes go through DesCrypto.xorStream before
+ * the same object as long as the file has not changed since it was read or last saved here.
+ * When checkCache is true the file bytes go through DesCrypto.xorStream before
  * decompression; otherwise the file is read as plain gzip. Saving always writes plain gzip.
  */
 package milator.data;
@@ -30,6 +31,9 @@
     */
    private PointCollection activeCache = null;
    private String activePath = null;
+   // Modification time and length of the active file when it was last read or saved here.
+   private long activeModified = 0L;
+   private long activeLength = 0L;
 
    public FileCacheManager() {
    }
@@ -39,13 +43,33 @@
       return SessionStore.getInstance().getWaypointFile(name, suffix);
    }
 
+   private boolean isActivePath(String path) {
+      return activePath != null && activePath.equals(path);
+   }
+
+   private void stampActive(String path) {
+      File file = new File(path);
+      activeModified = file.lastModified();
+      activeLength = file.length();
+   }
+
    /**
-    * Returns the cached collection only when the path matches. On a mismatch it also forgets the
-    * old entry, so a failed load of a new path leaves nothing cached.
+    * Compares the active file with its stamp. A missing file does not count as changed, because
+    * the collection in memory is then all that is left of it.
+    */
+   private boolean isActiveFileChanged() {
+      File file = new File(activePath);
+      return file.exists()
+            && (file.lastModified() != activeModified || file.length() != activeLength);
+   }
+
+   /**
+    * Returns the cached collection only when the path matches and the file is unchanged.
+    * Otherwise it also forgets the old entry, so a failed load leaves nothing cached.
     */
    private PointCollection getActiveCache(String path) {
       PointCollection points = null;
-      if (activePath == null || activeCache == null || !activePath.equals(path)) {
+      if (activeCache == null || !isActivePath(path) || isActiveFileChanged()) {
          setActive(null, null);
       }
       else {
@@ -115,6 +139,9 @@
       InputStream fin = null;
       ByteArrayInputStream bin = null;
       try {
+
+         // Stamped before reading, so a write during the read makes the next load read again.
+         stampActive(filePath);
 
          if (!checkCache){
              File inFile = new File(filePath);
@@ -182,6 +209,10 @@
          if (out.checkError()) {
             throw new IOException("Error writing " + filePath);
          }
+         // The file now holds another collection than the cached one, so the next load must read it.
+         if (pc != activeCache && isActivePath(filePath)) {
+            setActive(null, null);
+         }
       }
       catch (Exception e) {
          throw new IOException(e.toString());
@@ -190,6 +221,11 @@
          // Closing a second time after the close above does nothing more; this step matters when
          // an exception occurred before that close.
          if (out != null) try {out.flush(); out.close();} catch (Exception it){};
+         // Our own write is not an outside change. This holds for a failed save too: the cached
+         // collection is then better than the damaged file.
+         if (isActivePath(filePath)) {
+            stampActive(filePath);
+         }
       }
    }
 
